The blocking wait dialog always shows the "reconnect network" text, whatever the caller is waiting for. Screens that block for other reasons, such as loading or saving, have to show a misleading message or do without the dialog. Callers should be able to pass their own message, with the current text kept as the default, and switching messages should update what the user sees.

Today initWaitDialog builds the CommonDialog with a fixed text: the builder's setText call for R.id.progress_message always receives context.getString(R.string.reconnect_net). showWaitDialog only rebuilds when there is no dialog yet or when mWaitContext differs from the context passed in. The message is baked in when the dialog is built, and nothing in the class can reach it afterwards. So every blocking wait in the app reads as a network reconnect, even when it is really a slow load or a save.

I want an optional message on both entry points. The existing one-argument initWaitDialog and showWaitDialog stay and forward a null message, so current callers keep exactly the text they get now. A null message resolves to the reconnect_net string at build time. The only text-setting call I can rely on is the builder's setText taking a String. I do not want to assume the built CommonDialog lets me change its text afterwards, so a new message means a fresh build. That reuses the existing path, which already dismisses and replaces an old instance. To know when a rebuild is needed, I keep the requested message next to mWaitContext in a new static field and compare it null-safely in showWaitDialog. I store the raw request rather than the resolved string. That way a default call after a custom one is seen as a change, even if the custom text happened to equal the resource text.

On edge cases: if the dialog is showing with one message and a different one comes in, initWaitDialog dismisses the old dialog first. The runnable in showWaitDialog then captures the new instance, and the existing identity check means only the newest dialog is shown. dismissWaitDialog does not need to clear the stored message. It nulls mWaitDialog, so the next show always goes through initWaitDialog, which overwrites the field. The file header says the dialog is rebuilt on first use or for a different context, so I extend that sentence to mention a different message. The FragmentActivity cast and the cancel settings stay as they are.

For example, with the same activity, showWaitDialog(act) followed by showWaitDialog(act, "Syncing") cannot be expressed today. Under the new lines, the second call sees a null stored message against "Syncing", rebuilds, and shows "Syncing". Calling showWaitDialog(act, "Syncing") again finds the same context and an equal message, so it keeps the instance. If that instance is already showing, the posted runnable does nothing. A later showWaitDialog(act) compares "Syncing" with null, rebuilds, and shows the reconnect text again.

A test should pin down four things. The one-argument call still shows the reconnect_net text. A custom message reaches R.id.progress_message. Repeating the same context and message reuses one CommonDialog instance. A different message, including going back to null, produces a new instance while the old one is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide blocking progress dialog tied to the context it was built for, and shows and
  * releases it through static calls. showWaitDialog builds it on first use or when called with a
- * different context, then posts the show to that activity's UI thread. dismissWaitDialog hides it
+ * different context or message, then posts the show to that activity's UI thread. A null message
+ * falls back to the reconnect text. dismissWaitDialog hides it
  * and clears both fields, so the next show starts fresh. The dialog and its context live in shared
  * static state, so every caller sees the same instance.
  */
@@ -20,19 +21,27 @@
 public class DialogUtils {
     private static CommonDialog mWaitDialog;
     private static Context mWaitContext;
+    // The message requested for the current dialog; null means the default reconnect text.
+    private static String mWaitMessage;
 
     public static void initWaitDialog(Context context) {
+        initWaitDialog(context, null);
+    }
+
+    public static void initWaitDialog(Context context, String message) {
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
+        mWaitMessage = message;
+        String text = message != null ? message : context.getString(R.string.reconnect_net);
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         mWaitDialog = new CommonDialog.Build((FragmentActivity) context)
                 .setLayout(R.layout.progress_view)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setImageResource(R.id.progress_view, R.drawable.icon_loading)
-                .setText(R.id.progress_message, context.getString(R.string.reconnect_net))
+                .setText(R.id.progress_message, text)
                 .setStyle(R.style.dialog_super)
                 .setCanceledOnTouchOutside(false)
                 .build();
@@ -46,8 +55,17 @@
     }
 
     public static void showWaitDialog(Context context) {
-        if (mWaitDialog == null || mWaitContext != context) {
-            initWaitDialog(context);
+        showWaitDialog(context, null);
+    }
+
+    /**
+     * Shows the wait dialog with the given message, or the default reconnect text when the message
+     * is null. A message different from the one the dialog was built with rebuilds it.
+     */
+    public static void showWaitDialog(Context context, String message) {
+        boolean sameMessage = message == null ? mWaitMessage == null : message.equals(mWaitMessage);
+        if (mWaitDialog == null || mWaitContext != context || !sameMessage) {
+            initWaitDialog(context, message);
         }
         // A finishing activity gets no show, though the dialog has still been built for it.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
